The web view module builds a fresh object every time Dagger asks for any of its bindings. For services that keep state around the screen's view, such as history, focus, lifecycle logging and the presenter itself, two requests on the same screen end up with two separate instances. Whatever one records is invisible to the other, so history and focus can drift apart from what the presenter sees. Within one screen, each view-bound service and the presenter should be a single instance. A new view must get its own fresh set and never reuse objects built around the old view.

Today every `@Provides` method here ends in a plain `return new ...Impl(...)`. The header comment says so outright: no method carries a scope annotation, so Dagger calls the method and a new object is built on every request. Each module method is reached through a factory that holds the module and calls it again every time its `get()` runs. So nothing between Dagger and the module remembers an earlier result.

For a pure function of its inputs that would not matter. But the services here are built around the `WebViewView` and hold on to it. `HistoryServiceImpl` gets a `HistorableView` and a `CacheService` and is plainly meant to track navigation. `FocusServiceImpl` and `LoggingLifecycleServiceImpl` probably track what the view is doing over time. `ModifierServiceImpl` applies modifications to that view.

Take an example. The presenter asks for `HistoryService` while being built, and some other injection site for the same screen asks for it too, with view V. Under the present lines that yields two `HistoryServiceImpl` objects, H1 inside the presenter and H2 elsewhere. Entries recorded through H2 never reach H1. The same holds for the presenter itself: two requests for `WebViewPresenter` give two presenters, each with its own full set of fourteen collaborators. That split state is the bug.

The first fix that comes to mind is a scope annotation on the provider methods. I am not taking it. A scoped binding only compiles if the component carries the same scope, and which scope the component uses still has to be checked. `@Singleton` would be worse than the current state if the component outlives one screen: the first view would be pinned forever, and the next screen would get services and a presenter wired to a view that is already gone. The module is the one place that sees the view on every call, so it is the right place to decide when an instance is still valid.

So the module keeps one instance per view-bound binding in a private field: triggers, modifier, URI logging, title logging, focus, lifecycle logging, history, and the presenter. Each provider first ties the module to the view it received. It builds its instance only if the field is empty, and returns the stored one otherwise. The generated factories keep calling the same methods with the same arguments and get back a value of the same type, so they compile unchanged. They now receive the same object for the same view.

Tying instances to a view needs care, because three of the services do not receive a `WebViewView`. They receive a `LoggableTitleView`, `LoggableLifecycleView` or `HistorableView`. The last three methods return the view unchanged under those interfaces, so all four types refer to one object. I therefore remember the bound view as a plain `Object` and compare by identity only. A helper takes any of those four types and checks `view == boundView`. If they differ, it records the new view and clears every cached field, the presenter included. That way the title service cannot survive on the old view while the triggers service moves to the new one.

With view V and then view W, the first request for W clears everything built for V. The first request for each binding under W builds a fresh instance around W, and later requests for W return that instance. A presenter requested for W is therefore assembled entirely from W-bound services.

The order in which Dagger resolves the presenter matters. Its parameters are resolved before `provideWebViewPresenter` runs. Any service call with a new view has already cleared the old presenter by the time the presenter method binds the same view again and finds nothing to reset. The presenter built then holds the services Dagger just handed in, which are the cached ones for that view. The presenter method keeps its argument order exactly. Only the construction moves inside the empty-field check, so the comment about positional order stays true.

`ModifiersLimitService` and `StartUriService` take no view at all. They depend only on `IdUserService`, `ModificationService` and `CacheService`. Holding them in the module would freeze whatever collaborators the first request got, with no view change to ever release them. I leave them built per request and say so in the header comment. The presenter still ends up with one instance of each, because the presenter itself is built once per view.

Collaborators passed alongside the view have a similar edge. A cached triggers service keeps the `CallbackService` it was first built with, even if the component hands a different one on a later request for the same view. That is intended, since one screen should talk to one callback channel. But if `CallbackService`, `LoggingService` or `CacheService` are unscoped in the component, the first instance wins for that view, which is probably what the screen wants anyway.

A null view, if the component ever supplied one, compares equal to the initial empty binding. Caching would then work as it does for any other view, and nothing new is needed there. Alternating between two views rebuilds each time the view changes. Only one web view screen is live at a time, so that costs nothing in practice.

The header comment needs rewriting. Its sentence about a new object on every request becomes false for the view-bound bindings. It should say that Dagger still calls every method, but that the module hands back the same presenter and view-bound services for as long as the same view arrives. The presenter's doc comment also gains a sentence saying it is built once per view. The comments on the narrowing methods stay correct, because those methods still return the view itself.

A test should pin this down with one module instance. Two calls to `provideHistoryService` with the same view must return the same object under `assertSame`, and likewise for the presenter, focus and each other view-bound service. A call with a second view must return a different instance, and a following call to `provideFocusService` with that second view must also be new. That shows the reset is shared across bindings and not per method. Passing the same view through `provideHistorableView` and then to `provideHistoryService` must not trigger a reset, which checks the identity comparison across interfaces. Finally, two calls to `provideStartUriService` or `provideModifiersLimitService` must still yield distinct objects, confirming those stay per request.

@@ -4,8 +4,12 @@
  * screen services into the presenter. The WebViewView parameter reaches the triggers, modifier,
  * URI-logging and focus services directly. It reaches the title, lifecycle and history services
  * through the last three methods, which return that view unchanged under narrower interfaces. No
- * method carries a scope annotation, so Dagger calls them, and a new object is built, on every
- * request. CacheService, IdUserService, LoggingService, CallbackService and ModificationService
+ * method carries a scope annotation, so Dagger calls them on every request, but the module keeps
+ * the presenter and every service built around the view, and hands the same object back for as
+ * long as the same view object is passed in. When a different view arrives, all of those are
+ * dropped and rebuilt around it, so nothing built for one screen reaches the next. The limit and
+ * start-URI services hold no view and are still built anew on every request.
+ * CacheService, IdUserService, LoggingService, CallbackService and ModificationService
  * are not bound here and must come from elsewhere in the component.
  */
 package com.caldarel.busdriverpro.di.webview;
@@ -48,12 +52,51 @@
 public class WebViewModule {
 
     /**
+     * The view object the cached instances below were built for. Compared by identity only, since
+     * the narrowing bindings at the end of this module hand out this same object under other
+     * interfaces.
+     */
+    private Object boundView;
+
+    private WebViewTriggersService cachedTriggersService;
+    private ModifierService cachedModifierService;
+    private LoggingUriService cachedLoggingUriService;
+    private LoggingTitleService cachedLoggingTitleService;
+    private FocusService cachedFocusService;
+    private LoggingLifecycleService cachedLoggingLifecycleService;
+    private HistoryService cachedHistoryService;
+    private WebViewPresenter cachedPresenter;
+
+    /**
+     * Ties the cached instances to the given view. When a different view object arrives, every
+     * instance built for the previous one is dropped, so each is rebuilt around the new view.
+     */
+    private void bindTo(Object view) {
+        if (view == boundView) {
+            return;
+        }
+        boundView = view;
+        cachedTriggersService = null;
+        cachedModifierService = null;
+        cachedLoggingUriService = null;
+        cachedLoggingTitleService = null;
+        cachedFocusService = null;
+        cachedLoggingLifecycleService = null;
+        cachedHistoryService = null;
+        cachedPresenter = null;
+    }
+
+    /**
      * Pairs the view with the callback service; the triggers service gets the full WebViewView
      * rather than one of the narrowed view interfaces bound below.
      */
     @Provides
     WebViewTriggersService provideTriggersService(WebViewView view, CallbackService callbackService) {
-        return new WebViewTriggersServiceImpl(view, callbackService);
+        bindTo(view);
+        if (cachedTriggersService == null) {
+            cachedTriggersService = new WebViewTriggersServiceImpl(view, callbackService);
+        }
+        return cachedTriggersService;
     }
 
     /**
@@ -75,12 +118,20 @@
             IdUserService idUserService,
             LoggingService loggingService,
             WebViewView view) {
-        return new ModifierServiceImpl(modificationService, idUserService, loggingService, view);
+        bindTo(view);
+        if (cachedModifierService == null) {
+            cachedModifierService = new ModifierServiceImpl(modificationService, idUserService, loggingService, view);
+        }
+        return cachedModifierService;
     }
 
     @Provides
     LoggingUriService provideLoggingUriService(LoggingService loggingService, WebViewView view) {
-        return new LoggingUriServiceImpl(loggingService, view);
+        bindTo(view);
+        if (cachedLoggingUriService == null) {
+            cachedLoggingUriService = new LoggingUriServiceImpl(loggingService, view);
+        }
+        return cachedLoggingUriService;
     }
 
     /**
@@ -89,7 +140,11 @@
      */
     @Provides
     LoggingTitleService provideLoggingTitleService(LoggableTitleView view, LoggingService loggingService) {
-        return new LoggingTitleServiceImpl(view, loggingService);
+        bindTo(view);
+        if (cachedLoggingTitleService == null) {
+            cachedLoggingTitleService = new LoggingTitleServiceImpl(view, loggingService);
+        }
+        return cachedLoggingTitleService;
     }
 
     /**
@@ -102,7 +157,11 @@
 
     @Provides
     FocusService provideFocusService(LoggingService loggingService, WebViewView view) {
-        return new FocusServiceImpl(loggingService, view);
+        bindTo(view);
+        if (cachedFocusService == null) {
+            cachedFocusService = new FocusServiceImpl(loggingService, view);
+        }
+        return cachedFocusService;
     }
 
     /**
@@ -111,7 +170,11 @@
      */
     @Provides
     LoggingLifecycleService provideLoggingViewService(LoggableLifecycleView view, LoggingService loggingService) {
-        return new LoggingLifecycleServiceImpl(view, loggingService);
+        bindTo(view);
+        if (cachedLoggingLifecycleService == null) {
+            cachedLoggingLifecycleService = new LoggingLifecycleServiceImpl(view, loggingService);
+        }
+        return cachedLoggingLifecycleService;
     }
 
     /**
@@ -120,13 +183,18 @@
      */
     @Provides
     HistoryService provideHistoryService(HistorableView view, CacheService cacheService) {
-        return new HistoryServiceImpl(view, cacheService);
+        bindTo(view);
+        if (cachedHistoryService == null) {
+            cachedHistoryService = new HistoryServiceImpl(view, cacheService);
+        }
+        return cachedHistoryService;
     }
 
     /**
      * Takes fourteen dependencies, each resolved by Dagger from a method in this module or from
      * the component; adding a service means adding a parameter here and passing it at the matching
-     * position in the constructor call below.
+     * position in the constructor call below. The presenter is built once per view; later requests
+     * with the same view return that presenter unchanged.
      */
     @Provides
     WebViewPresenter provideWebViewPresenter(
@@ -144,9 +212,13 @@
             FocusService focusService,
             LoggingLifecycleService loggingLifecycleService,
             HistoryService historyService) {
-        // Arguments are passed in the exact order of the WebViewPresenter constructor parameters;
-        // reordering either side changes which service lands in which slot.
-        return new WebViewPresenter(webViewView, idUserService, cacheService, loggingService, callbackService, webViewTriggersService, modifiersLimitService, modifierService, loggingUriService, titleService, startUriService, focusService, loggingLifecycleService, historyService);
+        bindTo(webViewView);
+        if (cachedPresenter == null) {
+            // Arguments are passed in the exact order of the WebViewPresenter constructor parameters;
+            // reordering either side changes which service lands in which slot.
+            cachedPresenter = new WebViewPresenter(webViewView, idUserService, cacheService, loggingService, callbackService, webViewTriggersService, modifiersLimitService, modifierService, loggingUriService, titleService, startUriService, focusService, loggingLifecycleService, historyService);
+        }
+        return cachedPresenter;
     }
 
     /**
